CardHolder can give its fields one at a time or as labelled toString text, but it has no way to produce the address as it would be written on a receipt or an envelope. Every screen or document that needs one has to assemble it and handle a missing second address line itself. We want a cardholder to supply a ready-to-print postal address. Name and country should each be optional, and the parts should go on separate lines unless the caller asks for another separator. Empty parts must leave no gaps or stray punctuation. Equality, hashing and toString output must stay as they are.

CardHolder is an immutable value that holds a name, an address and some optional contact details. Its only text form is toString, which puts a label from StringDecoder before each field. That lists the contents of the object, but it is not something to print on a receipt, because it mixes phone and email in with the address and follows no postal layout. Anyone who wants a printable address has to build it from the separate properties.

Building it by hand is easy to get wrong, because addressLine2 is declared as String?. A plain Kotlin string template turns a null into the word "null", and an empty string leaves a blank line in the middle of the address. PaymentMethod holds a nullable CardHolder, so code that displays a payment method is a likely place for this need to arise. The rule for skipping an absent line depends only on this class's own fields, so it belongs here.

I add a formatMailingAddress function with three defaulted parameters: includeName, includeCountry and separator. With no arguments it gives the full address, one part per line. Domestic mail often omits the country, and a form that already shows the holder's name may not want it repeated, so those two parts can be switched off. The separator lets a caller put the whole address on one line without splitting and rejoining the result.

The obvious alternative is to reshape toString, and I reject it. Its output is existing behaviour that other code may rely on, and it has to cover phone and email, which an envelope does not carry. I leave its body alone and add a short comment that points to the new function. I also choose a function over a computed property: it needs parameters, and a getter could be picked up as an extra field by a serializer that reads properties.

The city, state and zip code share one line, with a comma after the city and a space between state and zip. I build that line in two steps, first state with zip and then city with that result, so each separator appears only when there is text on both sides of it. Both steps and the outer join go through one private helper, joinPresent, which trims each part, drops the null or empty ones and joins the rest. The address therefore has a single definition of what counts as absent.

Take a holder with the name "Test Holder", addressLine1 "1 Main St", a null addressLine2, city "Springfield", state "IL", zip code "62701" and country "US". Today a template that inserts every field on its own line prints "null" beneath the street. With the new function the default call gives four lines: "Test Holder", "1 Main St", "Springfield, IL 62701" and "US". For a holder with addressLine1 "1 High St", an addressLine2 of two spaces, city "Leeds", an empty state and zip code "LS1 1AA", a call without name or country and with ", " as separator gives "1 High St, Leeds, LS1 1AA".

This introduces one difference that deserves a comment. The equals comment says that a null addressLine2 matches only another null, so a holder with null and a holder with an empty string are unequal. Both nevertheless format to the same address. That is right for printing, but I do not want anyone to loosen equality to match, since that would also change how holders behave as keys. I extend the equals comment to say so and leave the comparison untouched.

There are limits that I accept. The layout follows the city, state and zip fields that the class has, and it does not apply each country's own postal order. A line break typed inside addressLine1 is kept, because only the ends of each part are trimmed, so a one-line separator cannot guarantee one-line output for such data. If every included part is blank, the result is an empty string. The stored properties are never modified, so trimming affects only the returned text.

Tests should pin down the default layout and each of the two switches on its own, then a custom separator. They should cover addressLine2 as null, as empty and as spaces only, and expect the same text for all three. The locality line needs cases with the city, the state and the zip code missing in turn, to show that no comma or double space is left behind. One more test should confirm that holders with a null and an empty addressLine2 are still unequal although their formatted addresses match.

@@ -2,6 +2,7 @@
  * Holds a cardholder's name, address and optional phone, email and second address line as an
  * immutable value. equals and hashCode cover the same nine fields, so holders with equal fields
  * act as one key in sets and maps. toString puts a label from StringDecoder before each field.
+ * formatMailingAddress lays out the name and address for printing, without phone or email.
  */
 package com.melbevan.pay.paymentmethods
 
@@ -19,8 +20,36 @@
     val addressLine2: String?
 ){
     /**
+     * Returns the address as it is written on an envelope or receipt: name, street lines, then
+     * city, state and zip code together, then country. Parts that are null or blank are left out
+     * along with their separator, and the others are trimmed.
+     *
+     * @param includeName whether to start with the cardholder's name
+     * @param includeCountry whether to end with the country, which domestic mail can omit
+     * @param separator text placed between the lines of the address
+     */
+    fun formatMailingAddress(
+        includeName: Boolean = true,
+        includeCountry: Boolean = true,
+        separator: String = "\n"
+    ): String {
+        val lines = mutableListOf<String?>()
+        if (includeName) {
+            lines.add(cardHolderName)
+        }
+        lines.add(addressLine1)
+        lines.add(addressLine2)
+        lines.add(formatLocality())
+        if (includeCountry) {
+            lines.add(country)
+        }
+        return joinPresent(lines, separator)
+    }
+
+    /**
      * Nullable fields use Kotlin's null-aware ==, so a null phone, email or addressLine2 matches
-     * only another null.
+     * only another null. A null and an empty addressLine2 are therefore unequal here, even though
+     * formatMailingAddress gives the same text for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +83,9 @@
         return result
     }
 
+    /**
+     * Lists every field with its label. Use formatMailingAddress for an address to print.
+     */
     override fun toString(): String {
         // Field labels are stored encoded and decoded at runtime.
         return StringBuilder("").apply {
@@ -79,4 +111,17 @@
             append(StringDecoder.decode("", '\u00d6', '\u0002'))
         }.toString()
     }
+
+    /** Joins city, state and zip code as "City, State Zip", without punctuation for absent parts. */
+    private fun formatLocality(): String {
+        val stateAndZip = joinPresent(listOf(state, zipCode), " ")
+        return joinPresent(listOf(city, stateAndZip), ", ")
+    }
+
+    /** Trims the parts, drops the null and blank ones and joins the rest. */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
